The bokeh texture can only be chosen by tapping the gallery, so code that restores a saved edit or applies a preset cannot preselect one. Callers need a way to set the texture in code that keeps the overlay preview and the later filter result consistent, exactly as a tap does.

Right now the texture choice lives entirely inside the gallery's onItemClick. It stores the index in selected and updates ivOverlay: a texture background for non-zero indices, or a transparent background for index 0, which stands for no texture. filter later decodes Bokeh.TEXTURES[selected]. The controller has getIndex and a public setter for the filter, but nothing to set the index. The only way to change what filter uses is a user tap.

I want one public setIndex that does everything the click does, and I want the click listener to call it. That keeps a single code path for the overlay update, so a texture picked in code and one picked by a tap cannot drift apart. Writing to selected directly would be simpler, but the preview would then show the old texture while filter used the new one. The "index 0 means transparent" comment moves with the logic so it stays true.

Since callers now pass the index themselves, it gets a range check against Bokeh.TEXTURES.length. A bad value throws IllegalArgumentException before selected changes, so the controller never holds an index that filter would fail on. Today an out-of-range tap would store the index and then fail at Bokeh.TEXTURES[index] before setBackgroundResource is called. Gallery positions should probably always be in range, so taps are unaffected.

setActivity accepts a null bokehView, and setIndex may run before setActivity. When ivOverlay is null, setIndex stores the index and skips the preview. This also means a tap with no overlay no longer hits a null dereference. Neither setActivity nor getIndex changes, so anything that depends on their current behaviour keeps it.

Examples:
- setIndex(2): getIndex returns 2, the overlay shows TEXTURES[2], and filter decodes TEXTURES[2].
- setIndex(0): the overlay background becomes Color.TRANSPARENT.
- setIndex(-1), or TEXTURES.length: throws, and getIndex still returns the previous value.

A test should pin down those cases plus a call made before setActivity.

@@ -68,16 +68,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, final int index, long id)
 		{
-			selected = index;
-			// Index 0 stands for no texture, so the preview background goes transparent instead.
-			if (selected != 0)
-			{
-				ivOverlay.setBackgroundResource(Bokeh.TEXTURES[index]);
-			}
-			else
-			{
-				ivOverlay.setBackgroundColor(Color.TRANSPARENT);
-			}
+			setIndex(index);
 		}
 	};
 
@@ -132,4 +123,26 @@
 	{
 		this.bokehFilter = bokehFilter;
 	}
+
+	public void setIndex(int index)
+	{
+		if (index < 0 || index >= Bokeh.TEXTURES.length)
+		{
+			throw new IllegalArgumentException("Invalid bokeh texture index: " + index);
+		}
+		selected = index;
+		if (ivOverlay == null)
+		{
+			return;
+		}
+		// Index 0 stands for no texture, so the preview background goes transparent instead.
+		if (selected != 0)
+		{
+			ivOverlay.setBackgroundResource(Bokeh.TEXTURES[index]);
+		}
+		else
+		{
+			ivOverlay.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
